In the add-certificate list, text typed into a row's four input fields belongs to the recycled row view, not to the certificate it was typed for. After scrolling, or after a row is closed, a certificate can show another one's text or lose its own. Each certificate should keep what the user typed for as long as it is in the list, wherever its row moves. A newly added certificate should start with empty fields, and handing over a new list should forget text for certificates no longer in it. The constructor, setData and the close-tap listener must keep working for current callers.

The header comment says it plainly: binding only wires the close icon. MyHolder looks up four EditText fields, fill_user_unit_input, fill_user_school_input, fill_user_cert_major__input and fill_user_cert_level_input, but nothing at bind time writes to them. Whatever a field contains is simply what was last typed into that particular view. RecyclerView hands the same holder to different positions over time, so the text travels with the view and not with the AddCertBean the row stands for.

Take a holder bound to position 0, where the user types "unit A" in the unit field. If that holder is later recycled and bound to position 5, the present binding gives it a new click listener with position 5 and leaves "unit A" on screen, under a certificate it was never typed for. When position 0 is bound again, possibly with a fresh holder, its field is blank. The same mix-up can follow the removal of a row, because the remaining beans shift up and may land in holders still carrying old text.

The natural home for this text might look like the bean itself. AddCertBean probably has properties for some of these values, but which of them match which input, and in what form they are expected, would have to be checked first. Writing into the caller's beans on every keystroke would also change objects the caller owns, whereas the header promises that the adapter leaves the list alone. So I keep the typed text inside the adapter and leave the beans untouched.

The next choice is the key. Position is tempting, since onBindViewHolder already has it, but position is exactly what changes when a row is closed: text stored under 1 would then belong to the wrong certificate. The bean object is the stable thing, because the adapter reads the same list object the caller holds. I use an IdentityHashMap and not a HashMap because several freshly added certificates may well be equal to each other if the bean defines equals, and they must still keep separate text. It also keeps the lookup working if a bean's contents change while it is in the list.

Each bean maps to an array of four strings, in the same order as the holder's array of input views. A bean seen for the first time gets four empty strings, so a newly added certificate shows blank fields even when its holder was used before. This assumes that the layout gives the fields hints at most and no preset text, which is probably so but worth a look, since a preset would now be cleared on first bind.

The text watchers go on once, in the MyHolder constructor, and write into whichever array the holder is currently bound to. Adding them in onBindViewHolder would stack another watcher on every rebind, and the older ones would go on writing into arrays of beans the row no longer shows. With one watcher per field and a boundInputs reference that is swapped on bind, there is nothing to unregister.

Order matters inside bindInputs. The reference has to switch to the new array before any setText call, because setText fires the watcher. Done the other way round, clearing a field for position 5 would write an empty string into the array of position 0. With the switch first, the earlier example works out: the holder moves to the array of position 5, "unit A" differs from "", the field is cleared and the watcher stores "" where "" already was. The array of position 0 still says "unit A", and its next bind shows that again. I also skip setText when the field already has the right text, so rebinding a row the user is typing in does not throw the cursor back to the start.

Text for closed certificates should not pile up for ever. setData is the point where the adapter learns about a list, so there I keep only the entries whose bean is in the list passed in. The contains check follows the bean's own equals, so at worst an entry survives a little longer than needed; it can never show up in another row because lookup is by identity. A caller that changes its list in place and notifies without setData leaves a few small strings behind, which is harmless. The setData comment says it only swaps the reference, so it has to be corrected, as does the header.

Two limits remain. If a caller put the same bean object in the list twice, both rows would share one set of text; one new bean per row is the probable usage, but that needs confirming. Likewise, a caller that rebuilds its beans before each setData would get blank rows. The close tap still passes the position captured at bind, exactly as before, and setData still issues no notify call.

A test should bind one holder to position 0, type "unit A", bind it to position 1 and expect an empty field, then bind it to position 0 and expect "unit A". Another should remove the first bean, rebind position 0 and expect the second bean's text. A third should call setData with a list lacking a bean, then with one containing it again, and expect blank fields once it is bound.

@@ -1,11 +1,14 @@
 /*
  * Displays one item_add_cert row per AddCertBean, so the row count follows the list size. Binding
- * only wires each row's close icon, whose tap passes the row's position and the tapped view to the
- * listener set through setOnRecyclerItemClickListener. The adapter never edits the list itself.
+ * wires each row's close icon, whose tap passes the row's position and the tapped view to the
+ * listener set through setOnRecyclerItemClickListener, and shows the text typed for that bean in
+ * the row's four input fields. The adapter never edits the list or its beans itself.
  */
 package com.example.yiqiexa.view.adapter.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.example.yiqiexa.view.bean.AddCertBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddCertAdapter extends RecyclerView.Adapter<AddCertAdapter.MyHolder> {
     /**
@@ -25,6 +30,11 @@
      * the same list the caller holds.
      */
     private ArrayList<AddCertBean> mAddCertList = new ArrayList<>();
+    /**
+     * Text typed into the four input fields, per bean object. Keyed by identity, so the text follows
+     * its bean when positions shift and beans that are equal still keep separate text.
+     */
+    private final Map<AddCertBean, String[]> typedInputs = new IdentityHashMap<>();
     private Context context;
     private AddCertAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
     public interface OnRecyclerItemClickListener{
@@ -46,6 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final  int position) {
+        holder.bindInputs(inputsOf(mAddCertList.get(position)));
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still gets taps. The position is the value captured at this bind.
         holder.fill_user_cert_close.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +72,23 @@
         return mAddCertList.size();
     }
     /**
-     * Only swaps the list reference and issues no notify call, so rows reflect the new list when
-     * RecyclerView next counts and binds them.
+     * Swaps the list reference and forgets the text typed for beans that are not in the new list.
+     * Issues no notify call, so rows reflect the new list when RecyclerView next counts and binds
+     * them.
      */
     public void setData(Context context, ArrayList<AddCertBean> certBean) {
         this.context = context;
         this.mAddCertList = certBean;
+        typedInputs.keySet().retainAll(certBean);
+    }
+
+    private String[] inputsOf(AddCertBean certBean) {
+        String[] inputs = typedInputs.get(certBean);
+        if (inputs == null) {
+            inputs = new String[]{"", "", "", ""};
+            typedInputs.put(certBean, inputs);
+        }
+        return inputs;
     }
     /**
      * Caches the row's close icon and four input fields once, so binding does not search the view
@@ -76,6 +98,9 @@
 
         ImageView fill_user_cert_close;
         EditText fill_user_unit_input,fill_user_school_input,fill_user_cert_major__input,fill_user_cert_level_input;
+        private final EditText[] inputViews;
+        /** Text of the bean this row shows now, in the order of inputViews; null before the first bind. */
+        private String[] boundInputs;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -84,7 +109,41 @@
             fill_user_school_input = itemView.findViewById(R.id.fill_user_school_input);
             fill_user_cert_major__input = itemView.findViewById(R.id.fill_user_cert_major__input);
             fill_user_cert_level_input = itemView.findViewById(R.id.fill_user_cert_level_input);
+            inputViews = new EditText[]{fill_user_unit_input, fill_user_school_input,
+                    fill_user_cert_major__input, fill_user_cert_level_input};
+            for (int i = 0; i < inputViews.length; i++) {
+                watchInput(i);
+            }
+        }
 
+        private void watchInput(final int index) {
+            inputViews[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundInputs != null) {
+                        boundInputs[index] = s.toString();
+                    }
+                }
+            });
+        }
+
+        void bindInputs(String[] inputs) {
+            // Switch first: setText fires the watcher, which must not write into the previous bean's text.
+            boundInputs = inputs;
+            for (int i = 0; i < inputViews.length; i++) {
+                // Leave matching text alone so the cursor stays where the user is typing.
+                if (!inputs[i].contentEquals(inputViews[i].getText())) {
+                    inputViews[i].setText(inputs[i]);
+                }
+            }
         }
     }
 }
